The back button misbehaves on the bookshelf and video edit screen. The first fragment is recorded as a back-stack entry, so pressing back at the top level pops it and leaves an empty screen. The user then has to press back again to leave. After a rotation or a restore, the screen places its fragments a second time on top of the ones the system already brought back, which adds another back step. Back should close the screen from its first level, as the up arrow does, and recreation should not duplicate the content or its history.

Every path through the fragment switch in onCreate commits a transaction that replaces main_contents and calls addToBackStack(STACK). In modes 0 and 3 that same transaction also replaces the graph container. So the very first thing the user sees is already one entry on the activity's back stack. The up arrow avoids the problem because onOptionsItemSelected calls finish() directly, and the comment there says as much. The hardware or gesture back button falls through to the default handling, and that pops the top entry when there is one. Popping the first transaction reverses its replaces, and because nothing was in the containers before, main_contents ends up empty. In modes 0 and 3 the graph container empties too. The user sees the toolbar over a blank area and has to press back a second time to leave.

The second weakness is in the same place. onCreate runs that transaction whatever savedInstanceState holds. When the activity is recreated after a rotation, or restored after its process was killed, the fragment manager has already put back the fragments and the STACK entry. Running the switch again replaces the restored fragments with fresh ones and records another entry. mode comes from the intent extra, so the new fragments are of the same kind. The restored delete or sort fragment loses whatever state it held, and the history grows by one entry with each rotation.

Here is mode 0 under the present lines. On start the back-stack count is 1. After one rotation it is 2. The first back press pops the newest transaction, which brings back the restored copies of the graph and delete fragments. The second press empties both containers, and only the third closes the screen. After two rotations it takes four presses. Under the new lines, the count stays at 1 however often the device turns, and the first back press finishes the activity.

For recreation, the simplest correct fix is to skip the fragment placement when savedInstanceState is not null. The layout, bar colours, toolbar title and action bar setup must still run on every creation, because views are rebuilt each time. The fragments and their history are exactly what the manager restores. So an early return just before the transaction is begun is enough. I prefer this to wrapping the whole switch in an if block. The switch would have to be re-indented, and the shape and comments of each case would blur, for no behavioural gain. The early return also means no transaction is begun and then dropped on recreation. The existing comment about modes 1, 2 and 4 beginning a second transaction stays true for a fresh start.

For back, I could stop calling addToBackStack on the first transaction. That would make the default back handling finish the activity by itself. But the STACK entry is named, and other parts of the program probably care about this screen's history. The video fragment checks whether its activity is this class, and the delete fragment calls updateGraph on it. They may push further entries on top or inspect the stack, which still has to be checked. Keeping the entry and deciding in onBackPressed is the safer change. While getBackStackEntryCount() is at most 1, the screen calls finish(), matching the up arrow. When deeper entries exist, it calls super.onBackPressed(), so anything pushed on top of the first fragment still pops one level at a time, exactly as today.

The threshold "at most 1" also covers a count of zero. If the stack were ever empty, for example after an unexpected pop, back still closes the screen instead of doing nothing visible. Calling finish() directly at the bottom bypasses whatever the parent activity class does on back. The up arrow already bypasses it in the same way, so this keeps the two navigation paths consistent. It does not introduce a new kind of exit.

updateGraph needs nothing new. After a restore, the graph fragment comes back with its STACK_GRAPH tag in modes 0 and 3, so the lookup still finds it. In the other modes the lookup still returns null and the empty catch still swallows the failure. The onResume work is untouched.

The comments need to follow. The header says modes 0 and 3 place a graph fragment. It should now say that the fragments are placed only on a fresh start, and that back closes the screen at the first level. The STACK constant's comment should mention that its entry is treated as the bottom of the screen. The up-arrow comment should note that back now ends the same way once only that entry is left. The new guard and onBackPressed each get a short explanation in the file's comment style.

A test should start the activity in mode 0, rotate it and assert a back-stack count of 1 with a single fragment tagged STACK in main_contents. It should then press back once and assert the activity is finishing. A second case, in mode 4 or any mode whose fragment pushes a further entry, should assert that the first back press pops to the initial fragment and the second one finishes. A third case should check that updateGraph after a rotation in mode 3 reaches the restored graph fragment.

@@ -2,8 +2,10 @@
  * Edit screen whose layout, bar colours, title and fragments all depend on the integer file_mode
  * extra, which defaults to 0 when absent. Modes 0 to 3 share one layout, while mode 4 uses a
  * second layout and also recolours its toolbar. Modes 0 and 3 additionally place a graph fragment,
- * which updateGraph later asks to refresh its progress. Every resume calls getBaristaToken and
- * runs a video check.
+ * which updateGraph later asks to refresh its progress. Fragments are placed only on a fresh
+ * start; on recreation the fragment manager restores them together with their back-stack entry.
+ * Pressing back while only that first entry remains closes the screen, as the up arrow does.
+ * Every resume calls getBaristaToken and runs a video check.
  */
 package com.zenterel.medilink;
 
@@ -28,8 +30,9 @@
 public class MLEditBookshelfActivity extends SplashedActivity {
 
     /**
-     * STACK tags the main fragment and names its back-stack entry; STACK_GRAPH tags the graph
-     * fragment so that updateGraph can look it up.
+     * STACK tags the main fragment and names its back-stack entry, which onBackPressed treats as
+     * the bottom of this screen; STACK_GRAPH tags the graph fragment so that updateGraph can look
+     * it up.
      */
     private static final String STACK = "FugaBackStack";
     private static final String STACK_GRAPH = "GraphBackStack";
@@ -108,6 +111,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // On recreation (rotation, or restore after the process was killed) the fragment manager
+        // has already put back the fragments and their STACK entry, so placing them again would
+        // stack a second copy and a second back-stack entry on top of the restored ones.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // A transaction is begun for every mode, but only modes 0 and 3 commit this one; modes 1,
         // 2 and 4 begin a new transaction and leave this one uncommitted.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -161,7 +171,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // The up arrow closes the screen directly rather than popping the STACK entry first.
+            // The up arrow closes the screen directly rather than popping the STACK entry first;
+            // back does the same once only the STACK entry is left.
             case android.R.id.home:
                 finish();
                 result = true;
@@ -171,6 +182,19 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first fragment is committed with addToBackStack, so popping that entry would leave
+        // main_contents (and the graph in modes 0 and 3) empty. While it is the only entry, back
+        // closes the screen like the up arrow; deeper entries are popped as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
